The body of the CV preview card spells out the same node-opening bookkeeping separately for the outer column, the row, the text column and the preview box, and spells out the remembered click handler twice. The layout is hard to read between these copies, and a correction to one copy can easily miss the others, leaving one node or handler behaving differently. Please have each of these sequences stated once and used everywhere in this body, so the nesting of the card can be followed at a glance. What is rendered, the stored slots and both click behaviours must stay exactly as they are.

The body opens four layout nodes: an outer column, a row, a text column and the box around the preview sheet. Each time it walks through the same steps. It takes the composite key hash, reads the map from composer.B(), materializes the modifier, checks composer.u(), calls composer.s(), branches on composer.n(), and then runs the setters for measure policy, map, key hash and modifier. The only things that truly differ between the four are the measure policy and the modifier going in.

Everything else that looks different is only numbering. The locals run from currentCompositeKeyHash to currentCompositeKeyHash4, from scopeB to scopeB4 and from modifierI to modifierI4. That is the real hazard here. If someone pastes a block and forgets one suffix, the code still compiles, because all four hashes are ints and all four modifiers share a type. The node would then carry another node's hash or modifier, and nothing in the file would object.

The comments show the same strain. The one on the first node says that new nodes should follow the setter order, and another says that the same branch appears before each of the four nodes. Those are rules a reader has to keep by hand. I would rather have the order live in one place, where a new node gets it by making a call.

The click handlers have the same problem on a smaller scale. The button and the preview box each open a group with composer.L, read the slot with composer.f(), compare it with the ComposerConstants.pool sentinel, build a BooleanToggleAction if needed, store it with composer.E and close with composer.D. Only the group key and the action code differ: 455733322 with 17 for the button, and 101112363 with 18 for the box.

So I want two private helpers. startNode takes the composer, a measure policy and a modifier, and does everything from the key hash to the modifier setter. rememberToggle takes the composer, the group key and the action code, and returns the ClickAction. With those, the body names a measure policy, opens a node, emits the children and closes it with composer.J().

I considered going further and letting the helper close the node too, by handing it the children as a callback. That would pair the opening and closing automatically, but it would need a new function object for each nested level on every pass, and values such as the modifier for the text column would have to be captured across levels. The explicit composer.J() calls are already the convention here, so I keep them. I state the pairing rule in the comment on startNode and in the class comment, and say at the end which node each of the last two calls closes.

I also considered splitting the body into one method per visual section. That would shorten the main method, but it would leave the repeated sequences in place, just spread over more methods. The duplication is the root of the trouble, and once it is gone the body is short enough to read from top to bottom.

The order of composer calls is what I must not disturb, since slots are matched by position. In each present block the measure policy is computed first, then the key hash, then composer.B(), then materialize. With startNode the policy is still computed by the caller before the call, and the helper continues in the same order. The box's modifier, which depends on the remembered handler, is likewise finished before its policy is requested, just as it is now.

The group keys deserve the same care. I pass them in as arguments and do not derive them or let the two calls share one, so the button still opens group 455733322 and the box still opens 101112363. If rememberToggle used a single key inside, the slot table would see different groups from the ones it sees today. The remembered handlers also still build on the same state field, so the button and the preview keep acting on one shared value.

Take the key hash with concrete values. Suppose composer.n() is false, the current hash is 42 and composer.f() returns 42. The present condition is false, so updateKeyHash is skipped. If composer.f() returns 7 instead, the values differ and updateKeyHash runs with 42. In startNode the condition is the same, with the hash in a local of its own, so both inputs give the same results, and they do so for all four nodes because there is only one condition left.

Take the handler as well. On a pass where composer.f() returns the pool sentinel for the button's slot, the present lines build a BooleanToggleAction with code 17, store it and use it. On a later pass the slot returns that stored object, no new one is built, and the same instance goes to the button. rememberToggle called with 17 does the same in both cases, and called with 18 it does the same for the box. The composer.D() call still runs on both paths before the handler is returned.

The failure path keeps its shape. When composer.u() returns null, startNode calls ComposerKt.invalidApplier() and then throws null, as each block does today, so the exception still leaves the body at the same point in the sequence. The stack trace gains one frame, which I consider harmless. Two small differences remain inside: the getClass() calls on ComposeUiNode.Companion and Composer.Companion now run on every use of a helper and not just the first. They only touch the companion objects and make no composer call, so they cannot shift a slot.

startNode can be static, because it needs nothing from the instance. rememberToggle stays an instance method, because it reads state. Both are private, so the constructor and the invoke signatures are not involved and whatever builds this class should need no change. I keep the local names for the node factory and the hash setter inside startNode, so the types already in use stay in use and no import is needed.

A test should pin the sequence rather than the picture. With a recording composer I would compare the full list of calls for a first pass and for a repeated pass, and check that four composer.s() calls are matched by four composer.J() calls. I would also check that group 455733322 stores an action with code 17 and group 101112363 one with code 18, that a second pass stores neither again, and that a null from composer.u() still ends in the invalidApplier path before any setter runs for that node.

@@ -3,8 +3,9 @@
  * inner weighted column holding a title and a description; a text button follows, then a
  * clickable, shaped box that renders CvLivePreviewSheet. Both click handlers are
  * BooleanToggleAction objects built on the same MutableState and kept in composer slots, so the
- * button and the preview act on one shared state. Every node is emitted with the same fixed
- * sequence of composer calls, and the closing J calls must stay matched to that nesting.
+ * button and the preview act on one shared state. Every node is opened by startNode, which holds
+ * the fixed sequence of composer calls, and is closed by one J call in the body; the J calls must
+ * stay matched to that nesting.
  */
 package com.example.core.obf;
 
@@ -117,59 +118,12 @@
         SpacedAlignment spacedAlignmentH = Arrangements.spacedBy(8);
         Alignment.Companion.getClass();
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignmentH, Alignments.Top, composer, 6);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap scopeB = composer.B();
-        Modifier modifierI = ComposedModifierKt.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        DefaultTheme defaultTheme = ComposeUiNode2.nodeFactory;
-        // Every node repeats this guard: a null from composer.u() goes to
-        // ComposerKt.invalidApplier(), and nothing is emitted for that node.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() picks between m(defaultTheme), which receives ComposeUiNode2.nodeFactory,
-        // and C(). The same branch appears before each of the four nodes.
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        // Setters run in a fixed order for each node: measure policy, the map from composer.B(),
-        // the key hash, then the materialized modifier. New nodes should follow this order.
-        ChangedFlagsKt.set(composer, measurePolicyColumnMeasurePolicy, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, scopeB, ComposeUiNode2.setDensity);
-        NodeSetter nodeSetter = ComposeUiNode2.setCompositeKeyHash;
-        // The hash is written only when composer.n() is true or the value from composer.f()
-        // differs from the current hash, so an unchanged hash skips updateKeyHash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-        }
-        ChangedFlagsKt.set(composer, modifierI, ComposeUiNode2.setModifier);
+        startNode(composer, measurePolicyColumnMeasurePolicy, modifierM);
         Modifier weightElement = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // The row centers its children vertically through Alignments.Centre, so the text column
         // and the button line up on one axis.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.Centre, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap scopeB2 = composer.B();
-        Modifier modifierI2 = ComposedModifierKt.materialize(composer, weightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, measurePolicyRowMeasurePolicy, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, scopeB2, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-        }
-        ChangedFlagsKt.set(composer, modifierI2, ComposeUiNode2.setModifier);
+        startNode(composer, measurePolicyRowMeasurePolicy, weightElement);
         // The weight is the constant 1.0f, so this check passes and the clamp below keeps 1.0f. A
         // zero or negative value here would throw with the built message instead.
         if (!(1.0f > 0.0)) {
@@ -180,25 +134,7 @@
         // button is measured.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
         MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.Top, composer, 0);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap scopeB3 = composer.B();
-        Modifier modifierI3 = ComposedModifierKt.materialize(composer, layoutWeightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, measurePolicyColumnMeasurePolicy2, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, scopeB3, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            ComposeHelper.updateKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter);
-        }
-        ChangedFlagsKt.set(composer, modifierI3, ComposeUiNode2.setModifier);
+        startNode(composer, measurePolicyColumnMeasurePolicy2, layoutWeightElement);
         Context context = LocalizedStrings.context;
         // The spec's display name in the current language is bound to the key "name" and
         // substituted into the "cv.preview_prefix_fmt" format string.
@@ -218,68 +154,83 @@
         TextOverflow.Companion.getClass();
         TextComposables.Text__4IGK_g(strD, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 55290);
         composer.J();
-        // Remember pattern: a new BooleanToggleAction is built and handed to composer.E only when
-        // composer.f() returns the ComposerConstants.pool sentinel. Otherwise the stored object is
-        // reused, so the click handler is not rebuilt on each pass.
-        composer.L(455733322);
-        MutableState mutableState = this.state;
-        Object objF = composer.f();
-        Composer.Companion.getClass();
-        Object emptyComposerKt = ComposerConstants.pool;
-        if (objF == emptyComposerKt) {
-            Object booleanToggleAction = new BooleanToggleAction(mutableState, 17);
-            composer.E(booleanToggleAction);
-            objF = booleanToggleAction;
-        }
-        composer.D();
+        ClickAction buttonToggle = rememberToggle(composer, 455733322, 17);
         // The button label is a remembered composable lambda that renders LanguagePreviewContent
         // for the current language, and the string "btn_open_full_cv_preview" is attached to the
         // button's modifier.
-        ButtonKt.TextButton((ClickAction) objF, androidx.compose.ui.platform.a.a(Modifier.Companion, "btn_open_full_cv_preview"), false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(1023041533, true, new LanguagePreviewContent(this.language), composer, 54), composer, 805306422, 508);
+        ButtonKt.TextButton(buttonToggle, androidx.compose.ui.platform.a.a(Modifier.Companion, "btn_open_full_cv_preview"), false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(1023041533, true, new LanguagePreviewContent(this.language), composer, 54), composer, 805306422, 508);
         composer.J();
         // The preview box gets the 1.0f modifier and a uniform 10.0f corner shape through
         // applyGraphicsLayer before the click handler is added, so the click area matches the
         // shaped box.
         Modifier modifierApplyGraphicsLayer = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), CornerShapes.uniform(10.0f));
-        composer.L(101112363);
-        MutableState mutableState2 = this.state;
-        Object objF2 = composer.f();
-        // Same sentinel check as for the button, but it stores a separate action with code 18, so
-        // the two handlers occupy different composer slots.
-        if (objF2 == emptyComposerKt) {
-            Object booleanToggleAction2 = new BooleanToggleAction(mutableState2, 18);
-            composer.E(booleanToggleAction2);
-            objF2 = booleanToggleAction2;
-        }
-        composer.D();
-        Modifier modifierF = androidx.compose.foundation.a.f(modifierApplyGraphicsLayer, false, null, (ClickAction) objF2, 7);
+        // The box has its own group key and action code, so the two handlers occupy different
+        // composer slots.
+        ClickAction previewToggle = rememberToggle(composer, 101112363, 18);
+        Modifier modifierF = androidx.compose.foundation.a.f(modifierApplyGraphicsLayer, false, null, previewToggle, 7);
         // The box places its content at TopStart, so the preview sheet is anchored to the top-left
         // corner of the shaped area.
         MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.TopStart, false);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap scopeB4 = composer.B();
-        Modifier modifierI4 = ComposedModifierKt.materialize(composer, modifierF);
+        startNode(composer, measurePolicy, modifierF);
+        // Here the stored constructor values reach the sheet. language is passed fifth, after
+        // changedFlags, which is not its constructor position.
+        CvPreviewKt.CvLivePreviewSheet(this.entity, this.spec, this.items, this.changedFlags, this.language, null, true, null, composer, 1572864, 160);
+        composer.J();
+        // The J call above closes the box, and this one closes the outer column.
+        composer.J();
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The caller emits the children afterwards and
+     * must then close the node with exactly one composer.J().
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap scope = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultTheme defaultTheme = ComposeUiNode2.nodeFactory;
+        // A null from composer.u() goes to ComposerKt.invalidApplier(), and nothing is emitted for
+        // the node.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
         }
         composer.s();
+        // composer.n() picks between m(defaultTheme), which receives ComposeUiNode2.nodeFactory,
+        // and C().
         if (composer.n()) {
             composer.m(defaultTheme);
         } else {
             composer.C();
         }
+        // Setters run in a fixed order: measure policy, the map from composer.B(), the key hash,
+        // then the materialized modifier.
         ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, scopeB4, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            ComposeHelper.updateKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter);
-        }
-        ChangedFlagsKt.set(composer, modifierI4, ComposeUiNode2.setModifier);
-        // Here the stored constructor values reach the sheet. language is passed fifth, after
-        // changedFlags, which is not its constructor position.
-        CvPreviewKt.CvLivePreviewSheet(this.entity, this.spec, this.items, this.changedFlags, this.language, null, true, null, composer, 1572864, 160);
-        composer.J();
-        // Two J calls close the sequence at the end, after the box and the outer column.
-        composer.J();
+        ChangedFlagsKt.set(composer, scope, ComposeUiNode2.setDensity);
+        NodeSetter nodeSetter = ComposeUiNode2.setCompositeKeyHash;
+        // The hash is written only when composer.n() is true or the value from composer.f()
+        // differs from the current hash, so an unchanged hash skips updateKeyHash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
+    /**
+     * Returns the toggle action kept in the composer slot of the given group. A new action is built
+     * and handed to composer.E only when composer.f() returns the ComposerConstants.pool sentinel;
+     * otherwise the stored object is reused. Each call site needs its own key.
+     */
+    private ClickAction rememberToggle(Composer composer, int key, int code) {
+        composer.L(key);
+        Object stored = composer.f();
+        Composer.Companion.getClass();
+        if (stored == ComposerConstants.pool) {
+            stored = new BooleanToggleAction(this.state, code);
+            composer.E(stored);
+        }
+        composer.D();
+        return (ClickAction) stored;
     }
 }
